The skeleton placeholder is a flat block that never changes, so a loading screen looks the same whether data is on its way or the app is stuck. Callers should be able to ask for a moving highlight that sweeps across the covered element while it loads, in the reading direction and within the element's shape. It should suit both dark and light mode, and nothing should keep animating once the content shows. Existing uses of the placeholder must keep compiling and keep today's static block, so the motion is opt-in.

The `placeholder` modifier does its work in one `drawWithContent` block. While `visible` is true it draws the outline of `shape` in a single colour, `darkerGray` in dark mode and `shimmerGrey` otherwise. When `visible` is false it calls `drawContent()`. Nothing in that block depends on time, so the block looks identical in every frame until `visible` flips.

That is enough to reserve space, but it says nothing about activity. A user who waits three seconds sees the same picture throughout and cannot tell a slow load from a dead screen. A caller can only choose `visible` and `shape`, so there is no way to request motion without writing a separate modifier and repeating the colour choice.

I add a third parameter, `shimmer`, with the default `false`, after the two that exist. Calls that pass `visible` alone, or `visible` and `shape` by position or by name, therefore still compile against the same meaning. Making the sweep the default would be simpler to adopt, but it would change the look of every existing skeleton and start an animation on each of them, and no caller has asked for that.

The static path stays a plain `drawWithContent`, reached whenever `shimmer` is false. I could route both cases through one animated implementation and ignore the progress value when it is not wanted. That would make every static placeholder pay for `composed`, which it does not need, so I prefer an early return to a separate private modifier.

The animated version needs state that belongs to the element, and `composed` is the tool this file already uses for per-element state. Inside it, `rememberInfiniteTransition` drives a float from 0 to 1 over 1200 ms with linear easing and then restarts. These functions come from Compose's animation core, which the foundation library itself builds on, so I expect no new dependency to be needed, although the build should confirm that.

The animation must not outlive its purpose. A screen may hold many elements that carry this modifier long after loading has finished, and an infinite transition on each of them would keep requesting frames for nothing. I therefore create the transition only inside the `visible` branch. When `visible` becomes false, that branch leaves composition, the transition is forgotten, and the modifier returns its receiver untouched, so the content draws normally.

It also matters where the progress is read. If it were read in the composition, the modifier would recompose on every frame. I read it only inside the `drawWithContent` lambda, so a new value invalidates drawing and leaves composition and layout alone. The covered element also keeps its measured size, because this path too changes nothing but drawing.

For the highlight I use a horizontal gradient with three colours: the block colour, a lighter tone, and the block colour again. The gradient clamps beyond its ends, so everything outside the band is painted in the plain block colour. One `drawOutline` call with this brush therefore paints both the block and the band, and the sweep respects `shape` without any extra clipping. Drawing a separate rectangle on top would need its own clip to keep rounded corners clean.

The band is half as wide as the element. For a 300 px wide element in a left-to-right layout, the band is 150 px wide and travels 450 px in total. At progress 0 it spans -150 to 0, at progress 0.5 it spans 75 to 225, and at progress 1 it spans 300 to 450. Under the present lines the same element in light mode is `shimmerGrey` at every pixel in all three moments. With `shimmer` enabled, the first and last moments still look like that, while the middle one has its lightest point at 150 px.

Those end positions are deliberate. The band is entirely outside the element when a cycle ends and when the next one begins, so the restart from 1 to 0 produces no visible jump. If the band travelled only from 0 to the element's width, it would pop into view at the leading edge on each cycle.

In a right-to-left layout the sweep should follow the reading direction, so I mirror the position. For the same 300 px element, the band starts at 300 to 450 and ends at -150 to 0. The draw scope already supplies `layoutDirection`, which the outline uses as well, so this costs one comparison.

The lighter tone needs some care, because the colours used here offer a block colour for each mode but no highlight. I derive it by interpolating from the block colour towards white, by 0.12 in dark mode and 0.5 in light mode. A dark block needs only a slight lift before the band looks harsh, while a light grey probably needs a stronger push to be noticed at all. To keep the two paths from drifting apart, the choice between `darkerGray` and `shimmerGrey` moves into one helper that both of them call, and the static block keeps exactly the colours it has now.

There is one limit I accept. Each element runs its own transition and its band is relative to its own width, so placeholders that appear at different times are not in step, and a wide one sweeps faster in pixels than a narrow one. A single band across a whole screen would need shared state and window coordinates, which is far more than an option on this modifier should carry.

A test should first pin down the default: with `shimmer` left out, the captured block is one colour at every point, and the content returns when `visible` turns false. With `shimmer` enabled and the test clock paused, it should check that the middle of the block is lighter at 600 ms than at the start, that the corners outside `shape` stay unpainted, and that a right-to-left layout mirrors the band at a quarter of the cycle. It should also check that the element's size is the same with and without the option, and that the composition becomes idle after `visible` flips to false.

@@ -1,11 +1,18 @@
 /*
  * Gathers modifier extensions shared across screens. They cover tap handlers with or without
- * ripple and with repeated clicks filtered, a skeleton placeholder, and app-styled shadows and
- * cards. There is also a width override that overhangs parent padding and a keyboard-dismiss
- * callback. The click variants keep their per-element state with remember inside composed.
+ * ripple and with repeated clicks filtered, a skeleton placeholder with an optional shimmer, and
+ * app-styled shadows and cards. There is also a width override that overhangs parent padding and a
+ * keyboard-dismiss callback. The click variants keep their per-element state with remember inside
+ * composed, and the shimmer runs its animation there only while the placeholder shows.
  */
 package app.pribedor.v2.presentation.ext
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,12 +31,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.shadow as elevationShadow
 
@@ -38,6 +48,16 @@
 import app.pribedor.v2.app.theme.shimmerGrey
 import app.pribedor.v2.app.theme.shadow as ShadowColor
 import app.pribedor.v2.presentation.components.PribedorSizes
+
+/** Time the shimmer band takes to cross the placeholder once. */
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/** Width of the shimmer band as a fraction of the placeholder's width. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/** How far the middle of the band moves from the block colour towards white, per theme mode. */
+private const val SHIMMER_HIGHLIGHT_DARK = 0.12f
+private const val SHIMMER_HIGHLIGHT_LIGHT = 0.5f
 
 /**
  * Each call builds a new cutter, so callers must remember the result to keep one per element.
@@ -88,21 +108,93 @@
 
 /**
  * While [visible], the content is replaced by a solid block of [shape]; the layout keeps the
- * content's size.
- */
-fun Modifier.placeholder(visible: Boolean, shape: Shape = RoundedCornerShape(8.dp)): Modifier =
-    drawWithContent {
+ * content's size. With [shimmer], a lighter band keeps sweeping across the block in the reading
+ * direction for as long as the block shows.
+ */
+fun Modifier.placeholder(
+    visible: Boolean,
+    shape: Shape = RoundedCornerShape(8.dp),
+    shimmer: Boolean = false,
+): Modifier {
+    // The static block needs no per-element state, so only the shimmer goes through composed.
+    if (shimmer) return shimmerPlaceholder(visible, shape)
+    return drawWithContent {
         if (visible) {
             // drawWithContent only changes drawing, so the element keeps its size, layout and
             // input handling while covered. The block colour follows dark mode.
             drawOutline(
                 shape.createOutline(size, layoutDirection, this),
-                if (pribedorDarkMode) darkerGray else shimmerGrey,
+                placeholderColor(),
             )
         } else {
             drawContent()
         }
     }
+}
+
+/**
+ * Animated variant of [placeholder]: the same block, painted with a moving gradient.
+ */
+private fun Modifier.shimmerPlaceholder(visible: Boolean, shape: Shape): Modifier = composed {
+    // The transition only exists while the block shows. Once the content is back, this branch
+    // leaves composition and no more frames are requested.
+    if (visible) {
+        val transition = rememberInfiniteTransition()
+        val progress by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+        drawWithContent {
+            // progress is read here and not in composition, so each frame only redraws.
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                brush = shimmerBrush(progress, size.width, layoutDirection),
+            )
+        }
+    } else {
+        this
+    }
+}
+
+/**
+ * Gradient for one moment of the sweep, where [progress] runs from 0 to 1 across [width] pixels.
+ */
+private fun shimmerBrush(progress: Float, width: Float, layoutDirection: LayoutDirection): Brush {
+    val blockColor = placeholderColor()
+    val bandWidth = width * SHIMMER_BAND_FRACTION
+    // The band starts and ends fully outside the block, so the restart is not visible.
+    val travelled = (width + bandWidth) * progress
+    val bandStart = if (layoutDirection == LayoutDirection.Ltr) {
+        travelled - bandWidth
+    } else {
+        width - travelled
+    }
+    // Beyond its ends the gradient continues in the outer colours, which fills the rest of the
+    // block with the plain block colour.
+    return Brush.horizontalGradient(
+        colors = listOf(blockColor, placeholderHighlightColor(), blockColor),
+        startX = bandStart,
+        endX = bandStart + bandWidth,
+    )
+}
+
+/**
+ * Block colour of the placeholder: darkerGray in dark mode, shimmerGrey otherwise.
+ */
+private fun placeholderColor(): Color = if (pribedorDarkMode) darkerGray else shimmerGrey
+
+/**
+ * Lightest colour of the shimmer band, derived from the block colour.
+ */
+private fun placeholderHighlightColor(): Color = lerp(
+    start = placeholderColor(),
+    stop = Color.White,
+    fraction = if (pribedorDarkMode) SHIMMER_HIGHLIGHT_DARK else SHIMMER_HIGHLIGHT_LIGHT,
+)
 
 /**
  * Soft drop shadow in [color] around [shape].
